Photos in GalleryView always appear in the order they were put in the list, and the user has no way to change that. Someone who picks pictures in the wrong order has to remove them and pick them again, although screens read photos by position.

Let a screen allow its user to rearrange photos by long-pressing one and dragging it onto another's place. The place it would take should be marked during the drag, and the screen should learn of each move. Releasing anywhere else leaves the order alone. Screens that do not ask for this must behave as now.

The grid draws imgList in list order, and its own comment says the list is held by reference when it comes through setImgList. Order is therefore real data that the caller reads back, not only presentation. Yet a photo cell offers nothing that changes order: a photo gets its picture and, when deleteAble is set, a badge. A long press has no meaning of its own there.

This matters because position carries meaning in the program. One form takes the photo at index 3 and uses its file, so a picture in the wrong slot is a wrong answer and not just an untidy screen. For the same reason I cannot turn dragging on for everybody. It starts as false, and a screen asks for it through setReorderAble, named after the existing deleteAble. An XML attribute would be pleasant, but it needs a declared styleable outside this class, so a setter is enough for now.

For the gesture I use the platform's drag and drop. The alternative is to track touches by hand, with an overlay picture, interception rules and cancellation, inside a view that probably sits in a scrolling form. startDrag gives me the floating shadow, takes the touch stream over once the long press fires, and returns the shadow to its origin when a drop is refused. It is deprecated on newer platform levels in favour of a renamed method, but it still works, and the old name is the one that also exists on older devices.

The next choice is who listens. A listener on each cell looks natural, but the cells are thrown away whenever create() runs, including at the moment of a successful drop. Handling the events in onDragEvent of the gallery itself avoids that: the gallery outlives its rows, and the end of the drag still reaches it after the rebuild. The price is a small hit test, which walks the rows by top and bottom and then the children by left and width. It uses laid-out positions, so it does not depend on itemPerRow or on layout direction.

The hit test must not confuse cell positions with photo indexes. The add cell comes first while it shows, and a drop has to change the list, which does not contain that cell. I could recompute the shift on a drop, but add() can change the list size without a redraw, and the drawn grid and the recomputed answer would then disagree. So each SquareFrame remembers the index and the photo it was drawn for. A cell whose photo is null is the add cell, and a child that is not a SquareFrame is a spacer. Neither is a drop target.

The rule for a drop is that the dragged photo ends at the index of the photo it lands on and the others close up around it. Removing at from and then inserting at to gives exactly that in both directions, with no correction by one. It also means every place can be reached, the last one included, by dropping on the photo now there.

Take photos a, b, c, d in a gallery with add mode on, a limit of 5 and 4 cells a row. The add cell is at position 0, a to c fill the rest of the first row, and d opens the second. Today a long press on d starts no drag and the list stays a, b, c, d. With reordering on, dragging d onto a gives from 3 and to 0, and the list becomes d, a, b, c. Cell position 1 is never mentioned to the reorder listener; it hears 3, 0 and d.

Going the other way, dragging a onto c gives from 0 and to 2. After the removal the list is b, c, d, and inserting at 2 yields b, c, a, d, so a stands where c stood. Dropping a on the add cell, on a spacer after d, in the padding outside any cell, or back on itself finds no target. The drop returns false, the list is untouched and the listener is not called.

The list can change while a finger is down. A screen may finish an upload and call add() or setImgList, or alter the list through its own reference. Trusting the remembered indexes would then move the wrong photo or run off the end. Before moving anything I check that both cells still match the list: the index is in range and the very same object is there. If either check fails the drop does nothing. If create() ran but the photo is still at its index, the drop still works, because the detached cell carries enough to be checked.

Drags from elsewhere need care too. A screen may hold two galleries, and text can be dragged around a form. The source cell is passed as the drag's local state, and the gallery reacts only when that object is its own dragCell; everything else goes to super. Moving photos between galleries would raise questions about limits and about which listener to tell, so I leave it out. The clip data holds empty text instead of being null, since a text field on the same form might accept the drop and read it, and then it should gain nothing.

For feedback, the source cell fades to an alpha of 0.4 while it is being dragged. The target gets a coloured background, which shows as a frame because the cell has padding around the picture. Only one cell is marked at a time, and the mark goes when the pointer leaves the grid, when the photo is dropped and when the drag ends. Restoring the alpha belongs to the end event, so a refused or abandoned drag also leaves the grid looking normal.

With fewer than two photos there is nowhere to go, so the long press returns false and is treated as unhandled. The same happens when startDrag refuses, and dragCell is cleared so that no stale drag remains. The long-press listener is attached only when reorderAble is set at drawing time, so an ordinary gallery does not become long-clickable. The consequence is that the setter takes effect at the next create(), which I state in its comment.

The listener is a separate interface. Adding a method to DeleteListener would break every class that implements it, and callers do implement it. ReorderListener has one method, called after the list has changed and the grid is rebuilt, so a screen that reads the list inside it sees the new order. It receives photo indexes, as DeleteListener does. I leave out a veto, because a screen that forbids moving simply does not turn it on. The comment on imgList has to mention drags now, since a caller's own list is altered by them as well.

A test should pin the two moves above, 3 to 0 and 0 to 2, by checking both the list and the listener's arguments. It should also check that drops on the add cell, a spacer and the photo's own cell change nothing, and that a list replaced during a drag is left as it is. A further case should confirm that with the default settings a photo has no long-press handling. The drag events themselves are awkward to fabricate, so those cases probably belong in an instrumented test, and dragging inside a scrolling form still has to be checked on a device.

@@ -6,10 +6,12 @@
  */
 package uicontrols;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
  * Grid of square photo cells (citemPerRow a row, default 4). In add mode an add cell comes first while
  * fewer than cmaxLimit (default 5) photos are held; deletable photos carry a delete badge.
  * create() draws the list; cell positions given to ImageClickListener count the add cell.
+ * With setReorderAble(true) a long press picks a photo up, and dropping it on another photo moves it
+ * to that photo's place in the list.
  */
 public class GalleryView extends CLinearLayout {
     public interface AddClickListener {
@@ -47,15 +51,29 @@
         void onClick(CImageView iv, int position);
     }
 
-    /**
-     * Held by reference when set through setImgList, so add() and delete taps change the caller's
-     * list.
+    public interface ReorderListener {
+        /**
+         * Called once the list has its new order and the grid is rebuilt. Both positions are places
+         * in the photo list, so the add cell is not counted.
+         */
+        void afterReorder(int from, int to, PhotoEntity entity);
+    }
+
+    /**
+     * Held by reference when set through setImgList, so add(), delete taps and drags change the
+     * caller's list.
      */
     private List<PhotoEntity> imgList = new ArrayList<>();
     private int itemPerRow = 4;
     private int maxLimit = 5;
     private boolean addMode = true;
     private boolean deleteAble = true;
+    private boolean reorderAble = false;
+    /** The cell whose photo is being dragged, null when no drag of this grid is under way. */
+    private SquareFrame dragCell;
+    /** The cell marked as the place the dragged photo would take, null when there is none. */
+    private SquareFrame dropCell;
+    private ReorderListener reorderListener;
     private AddClickListener addClickListener;
     private DeleteListener deleteListener;
     private ImageClickListener imageClickListener;
@@ -103,7 +121,7 @@
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            FrameLayout cell = new SquareFrame(getContext());
+            SquareFrame cell = new SquareFrame(getContext());
             cell.setPadding(pad, pad, pad, pad);
             // Width 0 with weight 1 shares each row equally among its cells; SquareFrame then
             // makes the height match the width.
@@ -141,7 +159,7 @@
      * ImageClickListener receives; index is the photo's place in the list and is what
      * DeleteListener receives.
      */
-    private void addPhotoCell(FrameLayout cell, final int cellPosition, final int index) {
+    private void addPhotoCell(final SquareFrame cell, final int cellPosition, final int index) {
         final PhotoEntity entity = imgList.get(index);
         final CImageView iv = new CImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,6 +176,16 @@
         // to loadFromUrl.
         if (uri != null && uri.startsWith("/")) iv.loadLocalBitmap(uri);
         else iv.loadFromUrl(uri);
+        cell.index = index;
+        cell.photo = entity;
+        if (reorderAble) {
+            iv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startReorder(iv, cell);
+                }
+            });
+        }
         if (!deleteAble) return;
         TextView delete = new TextView(getContext());
         delete.setText("\u00D7");
@@ -181,6 +209,98 @@
         cell.addView(delete, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
     }
 
+    /** Picks up the photo of this cell; false when no drag starts. */
+    private boolean startReorder(View picture, SquareFrame cell) {
+        // A lone photo has nowhere to go.
+        if (imgList.size() < 2) return false;
+        dragCell = cell;
+        // The text is empty so that a text field which accepts the drop gains nothing from it.
+        ClipData data = ClipData.newPlainText("photo", "");
+        if (!picture.startDrag(data, new DragShadowBuilder(picture), cell, 0)) {
+            dragCell = null;
+            return false;
+        }
+        cell.setAlpha(0.4f);
+        return true;
+    }
+
+    /**
+     * Handled here and not in the cells, because create() throws the cells away while the grid
+     * itself stays to hear the end of the drag.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // The local state is the picked-up cell, so drags from other views or another gallery are
+        // not taken.
+        if (dragCell == null || event.getLocalState() != dragCell) return super.onDragEvent(event);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropCell(dropCellAt(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropCell(null);
+                return true;
+            case DragEvent.ACTION_DROP:
+                markDropCell(null);
+                return dropOn(dropCellAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                markDropCell(null);
+                dragCell.setAlpha(1f);
+                dragCell = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The photo cell under this point of the grid. Null over the add cell, a spacer, the dragged
+     * photo's own place and anything outside the cells.
+     */
+    private SquareFrame dropCellAt(float x, float y) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            if (y < row.getTop() || y >= row.getBottom()) continue;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                int left = row.getLeft() + child.getLeft();
+                if (x < left || x >= left + child.getWidth()) continue;
+                if (!(child instanceof SquareFrame)) return null;
+                SquareFrame cell = (SquareFrame) child;
+                return cell.photo == null || cell.index == dragCell.index ? null : cell;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the mark to this cell, or takes it away for null. */
+    private void markDropCell(SquareFrame cell) {
+        if (cell == dropCell) return;
+        if (dropCell != null) dropCell.setBackgroundColor(0x00000000);
+        // The cell's padding lets the colour show as a frame around the photo.
+        if (cell != null) cell.setBackgroundColor(0xFF2196F3);
+        dropCell = cell;
+    }
+
+    /** Moves the dragged photo to the place of this cell's photo; false when nothing moves. */
+    private boolean dropOn(SquareFrame target) {
+        if (target == null || !matchesList(dragCell) || !matchesList(target)) return false;
+        int from = dragCell.index;
+        int to = target.index;
+        // Inserting at the old index of the target after the removal puts the photo exactly there,
+        // whichever way it moved: a, b, c, d with 0 dropped on 2 becomes b, c, a, d.
+        PhotoEntity entity = imgList.remove(from);
+        imgList.add(to, entity);
+        create();
+        if (reorderListener != null) reorderListener.afterReorder(from, to, entity);
+        return true;
+    }
+
+    /** False when the list has changed since the cell was drawn and its index means another photo. */
+    private boolean matchesList(SquareFrame cell) {
+        return cell.index < imgList.size() && imgList.get(cell.index) == cell.photo;
+    }
+
     public void setImgList(List<PhotoEntity> imgList) {
         this.imgList = imgList;
     }
@@ -245,8 +365,22 @@
         this.imageClickListener = imageClickListener;
     }
 
-    /** A cell as tall as it is wide. */
+    /** Lets the user drag photos into another order; off by default, applied by the next create(). */
+    public void setReorderAble(boolean reorderAble) {
+        this.reorderAble = reorderAble;
+    }
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /** A cell as tall as it is wide, which remembers the photo it was drawn for. */
     private static class SquareFrame extends FrameLayout {
+        /** The photo's place in the list when the cell was drawn; unused in the add cell. */
+        private int index;
+        /** Null in the add cell. */
+        private PhotoEntity photo;
+
         SquareFrame(Context context) {
             super(context);
         }
